On the add-tax form for individuals outside the listed countries, a "required" message on the national number, first name or last name stays up while the person fills the field in, so a corrected field still looks wrong. After the first attempt to continue, these three messages should follow the input as it is typed, appearing and disappearing accordingly. Before that attempt, typing should show no errors.

The national number is judged in subValidate, which computes result from whether taxNumberEditText is empty and, if it is, switches on the error of taxNumberTextInput. That verdict is only as fresh as the last call. The end of setupUI attaches a click listener to addTaxWhatsThis and nothing that reacts to text, so an error raised by one attempt probably sits there until the next one. The base class presumably calls subValidate when the person tries to continue. I should confirm that it isn't also called while the form is being bound.

I want the messages to follow the text, but not to greet someone with errors on a form they have only begun. So I keep a boolean, validationAttempted, that starts false and turns true at the top of subValidate. One TextWatcher, shared by the number, first name and last name fields, calls subValidate after each change, but only once that flag is set. Setting the flag before any check means it holds whatever the outcome is.

The simpler alternative is for each field's watcher to switch off its own error on any keystroke. That would also hide a message when the new text is still not acceptable, and making it precise would mean a second copy of the rules beside subValidate. Calling the method itself keeps one set of rules, and the return value can be ignored because only the messages matter here. It is cheap enough per keystroke, and since the check reads the text without changing it, the watcher should not trigger itself.

Take an attempt with an empty number: result is false and the error goes on. If the person then types "4", today nothing in setupUI responds and the message remains. With the watcher, afterTextChanged sees validationAttempted as true, subValidate runs, result is true for "4", and the error branch is skipped, so the message should clear. If they delete the "4" again, result is false and the message returns at once. On a fresh form, typing "4" and deleting it does nothing visible, because the flag is still false. The flag also stays set after a successful attempt, so someone who returns to this form and empties a field sees the error immediately, which seems right to me.

AddTaxActivity creates the controller with new and no arguments, and that keeps working; each new controller starts with the flag false, so text filled in or restored before any attempt raises no errors. One thing to check is whether a form's views can outlive their controller, since an old watcher would then judge another form's input; the binding is probably created per bind, which would rule that out. A test should pin down three things: no error from typing before an attempt, an error that clears when its field is filled after a refused attempt, and an error that comes back when the field is emptied.

@@ -7,7 +7,9 @@
 package com.evdedor.android.taxpayment.tax;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,9 @@
 import com.evdedor.android.taxpayment.model.TaxInfo;
 
 public class OtherIndividualAddTaxController extends AddTaxController {
+
+    // Set by the first validation. Until then, typing in the form shows no errors.
+    private boolean validationAttempted = false;
 
     @Override
     public void bindToUi(FragmentActivity activity) {
@@ -33,6 +38,27 @@
         binding.addTaxDisclaimer.setText(R.string.add_tax_other_tax_info);
         binding.addTaxWhatsThis.setVisibility(View.VISIBLE);
         binding.addTaxWhatsThis.setOnClickListener(v -> onWhatsThisClicked());
+
+        // Once validation has run, its errors are kept in step with what is typed.
+        TextWatcher recheckOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationAttempted) {
+                    subValidate();
+                }
+            }
+        };
+        binding.taxNumberEditText.addTextChangedListener(recheckOnEdit);
+        binding.firstNameEditText.addTextChangedListener(recheckOnEdit);
+        binding.lastNameEditText.addTextChangedListener(recheckOnEdit);
     }
 
     @Override
@@ -42,6 +68,8 @@
 
     @Override
     protected boolean subValidate() {
+        validationAttempted = true;
+
         boolean result = !TextUtils.isEmpty(binding.taxNumberEditText.getText());
         if(!result) {
             binding.taxNumberTextInput.setErrorEnabled(true);
